The clean success page can only be left through its close button: the back key is swallowed and does nothing, for every caller. That suits flows that want the page seen, but other flows have no way to ask for normal back behaviour. Let whoever opens the page choose a wait in milliseconds after which back closes it, with the same outcome as the close button. During the wait back should stay dead, so an impatient press does not skip the page. Callers that choose nothing, including those building their own intent, must see no difference.

The page handles back in two places, and both refuse it. onKeyDown returns true as soon as the key code is KEYCODE_BACK, so the press is consumed and never tracked, and onBackPressed has an empty body for any path that gets there directly. Neither place looks at anything the caller supplied, so the refusal is unconditional. The header comment says the same: the close button is the way out.

That is a reasonable default for a page whose purpose is to be looked at, but it is the only behaviour on offer. launch takes an activity, a title and an ad code and nothing else. A flow that would rather let people leave in the usual way has to accept the trap or not use the page. The need is therefore an opt-in that travels with the request to open the page, not a new rule for everybody.

I considered a plain boolean, back allowed or not. It solves half of the problem. This page opens after a cleaning task, and someone who is already pressing back when it appears would dismiss it without seeing it, which is probably why back was blocked at all. A wait in milliseconds covers both wishes: zero gives ordinary back behaviour from the start, a positive number protects the first moments, and a negative number means never. One value then carries the whole option, and no combination of flag and delay can contradict itself.

The value belongs in the intent next to TITLE and NATIVE_AD_CODE, because that is how this page already receives its settings. It also survives recreation of the activity, since the intent is kept. The existing three-argument launch stays and delegates with BACK_CLOSE_NEVER, so calls such as the one from SuccessActivity compile and behave as they do now. BoostActivity creates its own Intent for this class; without the new extra, getLongExtra falls back to BACK_CLOSE_NEVER and back remains dead there too.

Because an intent can be built by hand, I make the extra name public instead of keeping it as a literal. There is one trap to document: the value has to be stored as a long. If someone stores an int under that name, getLongExtra does not convert it and returns the default, so the option would silently stay off. The new launch takes a long parameter, so anyone going through it cannot make that mistake.

For the wait itself I record SystemClock.elapsedRealtime() in init and compare when back is used. The alternative is a delayed message that flips a flag, but that needs a handler and a cancellation when the page goes away, all to answer a question that only matters at the moment of a press. The wall clock is wrong for this, since the user or the network can move it. I also write the test as elapsed time against the wait, not as now against start plus wait, so that a huge wait cannot overflow into a negative deadline and open the gate early.

Some values make the boundary clear. Say the page opens with a wait of 3000 and the clock reads 50000 in init. A back press at 52000 has 2000 elapsed, which is below 3000, so nothing happens. At 53000 exactly 3000 has elapsed, the comparison is inclusive, and back closes the page. Under the present lines both presses are consumed with no effect. With a wait of -1 the helper returns false before it consults the clock, so a press at any time gives what it gives today.

In onKeyDown I do not close straight away. Android's convention is that back acts on release: the down event is tracked, and the default key-up handling calls onBackPressed if tracking was started and the press was not cancelled. So when the wait is over I call event.startTracking() and still return true. When it is not over I return true without tracking, which is exactly the current path. This relies on the base activity leaving key-up handling alone, which is probably so but still has to be checked.

Tracking also settles the held key. The platform only honours startTracking on the first down event, not on repeats. A user who presses back at 2500 into a 3000 wait and keeps holding gets no tracking on that first event, so releasing at 3500 does nothing and a fresh press is needed. I think that is right, because the press was made while back was meant to be dead.

onBackPressed needs the same check and not a blind close, since it can be reached without going through onKeyDown. When the check passes it calls closeDialog, the method the header describes as setting result code 2002 and finishing with no exit animation. Going through it, and not through super, means the activity that opened the page cannot tell back from the close button. The outcome stays uniform, and the page does not leave with a default result or a stray transition.

Recreation deserves a word. If the activity is rebuilt, for instance by a configuration change, init reads the same wait from the intent and starts timing again. The user may then wait slightly longer in total. Saving the start time across instances would avoid that, but for a delay of a few seconds the extra state is not worth carrying, and erring towards a longer wait is the safe direction.

A test should pin down four things: an intent without the extra ignores back through both onKeyDown and onBackPressed; a wait of zero lets a press and release finish the page with result 2002; a positive wait ignores back just before the limit and accepts it at the limit; and a press begun before the limit and released after it leaves the page open. The header comment and the one above onBackPressed both claim that back never works, so they have to be reworded along with the behaviour.

@@ -3,13 +3,16 @@
  * through launch, which passes the title and ad code as the TITLE and NATIVE_AD_CODE extras and
  * turns off the transition. init shows the title and, when the native ad flag is on, asks
  * RemoteConfig whether native ads are supported before loadNativeAd sets the ad code. The close
- * button is the way out, since the back key is consumed and onBackPressed does nothing.
+ * button is always a way out. The back key is consumed and onBackPressed does nothing, unless the
+ * caller passes a wait as the BACK_CLOSE_DELAY_MS extra; once that wait is over, back closes the
+ * page as well.
  * closeDialog sets result code 2002 and finishes with no exit animation.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import app.settings.RemoteConfig;
@@ -22,6 +25,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
+
+    /**
+     * Wait value that keeps the back key from ever closing the page. Any negative wait means the
+     * same, and so does an intent without the extra.
+     */
+    public static final long BACK_CLOSE_NEVER = -1L;
+
+    /**
+     * Extra with the wait in milliseconds before the back key may close the page. It must be
+     * stored as a long; an int under this name is not read.
+     */
+    public static final String EXTRA_BACK_CLOSE_DELAY = "BACK_CLOSE_DELAY_MS";
+
+    // Wait chosen by the caller, in milliseconds; negative for never.
+    private long backCloseDelayMs = BACK_CLOSE_NEVER;
+
+    // SystemClock.elapsedRealtime() at the moment the wait began.
+    private long backCloseWaitStart;
 
     public static double computeDelay(float startDelay, float animDuration, long finalDelay) {
         return 0.8470900505219892;
@@ -44,11 +65,26 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens the page with the close button as the only way out.
+     */
     public static void launch(Activity activity, String extraTitle, String extraAdCode) {
+        launch(activity, extraTitle, extraAdCode, BACK_CLOSE_NEVER);
+    }
+
+    /**
+     * Opens the page and lets the back key close it after a wait.
+     *
+     * @param backCloseDelayMs milliseconds from opening during which back is still ignored; 0
+     *                         allows back at once, BACK_CLOSE_NEVER keeps it blocked
+     */
+    public static void launch(Activity activity, String extraTitle, String extraAdCode,
+                              long backCloseDelayMs) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         computeRatio(0.20968026F, "rkvdjwkpvp", "vwon");
         intent.putExtra("NATIVE_AD_CODE", extraAdCode);
         intent.putExtra("TITLE", extraTitle);
+        intent.putExtra(EXTRA_BACK_CLOSE_DELAY, backCloseDelayMs);
         activity.startActivity(intent);
         // Must follow startActivity to apply; zero for both animations opens the page without a
         // transition.
@@ -79,6 +115,9 @@
         String extraStatusText = null;
         if (getIntent() != null) {
             extraStatusText = getIntent().getStringExtra("TITLE");
+            backCloseDelayMs = getIntent().getLongExtra(EXTRA_BACK_CLOSE_DELAY, BACK_CLOSE_NEVER);
+            // A recreated page starts its wait again.
+            backCloseWaitStart = SystemClock.elapsedRealtime();
         }
         setTextById(R.id.tv_title, extraStatusText);
         getPreferenceKey();
@@ -111,18 +150,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key does not close the dialog
+        // the back key does not close the dialog unless the caller allowed it and the wait is over
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canCloseByBack()) {
+                // Only a tracked press reaches onBackPressed when the key is released.
+                event.startTracking();
+            }
             return true;
         }
         computeRatio(0.32882434F, "gfahc", "guy");
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean canCloseByBack() {
+        if (backCloseDelayMs < 0) {
+            return false;
+        }
+        // Comparing the elapsed time keeps a very large wait from overflowing.
+        return SystemClock.elapsedRealtime() - backCloseWaitStart >= backCloseDelayMs;
+    }
+
     /**
-     * Left empty so the onBackPressed path cannot close the page either.
+     * Closes the page the way the close button does, but only when the caller allowed it and the
+     * wait is over. Otherwise does nothing, so this path cannot get around onKeyDown.
      */
     @Override
     public void onBackPressed() {
+        if (canCloseByBack()) {
+            closeDialog();
+        }
     }
 }
